Decoding an active-account header fails whenever the input leaves out the `email` or `channelHandle` key. Both values are nullable, and an explicit null is already accepted, but a missing key is still treated as a missing required field. That means an account without a handle, or a response that simply omits the email, breaks parsing of the whole account menu. A missing key for these two should decode as null, the same as an explicit null. A missing `accountName` should still be an error. Encoding should not change, and the descriptor should report both elements as optional.

The serializer describes three elements: `accountName` at index 0, `email` at 1 and `channelHandle` at 2. The static block adds all three with `addElement(name, false)`, so the descriptor says none of them is optional. `deserialize` loops on `decodeElementIndex` and fills the local for whichever index arrives. It also sets one bit per index in `i`: 1 for `accountName`, 2 for `email` and 4 for `channelHandle`. After `endStructure` it passes `i` to the renderer's constructor, followed by the three values.

The serializer does no required-field check of its own. That check sits next to the constructor: the program calls `throwMissingFieldException(seen, 7, ActiveAccountHeaderRendererSerializer.descriptor)`, so any mask other than 7 is reported as missing fields. That is the gap. `email` and `channelHandle` are decoded with `decodeNullableSerializableElement`, and the serializer writes them as null elements when they are null, so the model plainly allows them to be absent in value. It does not allow them to be absent as keys. An input carrying `accountName` and `channelHandle` but no `email` reaches the constructor with `i = 1 | 4 = 5`, and the 5-versus-7 comparison probably fails with `email` named as the missing field, even though a null `email` would be a perfectly valid result.

What I want is for absence and explicit null to mean the same thing for the two nullable elements, while `accountName` stays strictly required. The simplest way to get that, without touching the constructor or the check that lives with the model, is to settle the optional bits in the serializer. After the loop, `i` gets the bits for `email` and `channelHandle` whether or not their keys appeared. The locals for those two start as null and are only overwritten when a key arrives, so an absent key leaves exactly the null the constructor should receive. The constructor then sees 7 whenever `accountName` was present, and the existing check keeps catching the one case that really is an error.

I considered a few other ways to do this. One is to throw a missing-field exception from the serializer myself when bit 1 is clear and then always pass 7. That would duplicate a check the program already performs, with a message built elsewhere, and it would bypass the one place that reports missing fields against this descriptor. Another is to give the two fields default values in the model. That lives outside this class, and the serializer would still have to agree with it. Setting bits is the narrowest change that fits how the mask is already used.

The descriptor should tell the same story. I switch the second argument of `addElement` to `true` for `email` and `channelHandle`, and keep `false` for `accountName`. Formats and tools that ask `isElementOptional` will then see that these two may be left out. Some of them probably use that flag when deciding what to do about absent nullable keys, and with the bits settled in `deserialize` either route ends in the same null. The element order and the element count of 3 do not change, so the hard-coded indices in `serialize`, `childSerializers` and `deserialize` stay correct. `AccountMenuHeaderSerializer` keeps getting the same `INSTANCE` and the same element names.

The literal bits 1, 2 and 4 are currently scattered through the loop. Since I now need to combine two of them in a second place, I give them names: `ACCOUNT_NAME_SEEN`, `EMAIL_SEEN` and `CHANNEL_HANDLE_SEEN`, plus `OPTIONAL_ELEMENTS` as the union of the last two. They are private compile-time constants, so they are inlined and do not depend on the order of the static initializer. The branches keep the same values and change only in spelling, and the post-loop step reads as "mark the optional elements settled" instead of a bare `i |= 6`.

To make the first example concrete: input with `accountName` and `channelHandle` but no `email`. Under the present lines the loop leaves `i = 5`, `email = null`, and the constructor's check rejects the mask. Under the new lines the loop still leaves `i = 5`. Then `i |= OPTIONAL_ELEMENTS` makes it 5 | 2 | 4 = 7, and the renderer is built with `email` null and `channelHandle` holding its decoded Runs.

The second example is input with `email` and `channelHandle` but no `accountName`. Today the loop yields `i = 2 | 4 = 6`. After the new step it is still 6, because 6 already contains both optional bits. Bit 1 stays clear, so the constructor fails exactly as before, and the only element the check can name as missing is `accountName`. The required-field behaviour for the non-nullable element is unchanged.

For a key that repeats, each branch still passes the previous local back into the decode call and ORs in the same bit again, so nothing changes there. An explicit null for `email` still goes through `decodeNullableSerializableElement` and sets bit 2 in the loop, so the post-loop OR is a no-op for it. Any index above 2 still throws `UnknownFieldException` inside the loop, before the mask is touched.

Encoding stays as it is. `serialize` still writes all three elements, and it still writes a null `email` or `channelHandle` as a null element through the nullable call. I deliberately do not start omitting nulls based on the encoder's default policy. That would change the output shape for anything that reads what this serializer writes, and the task only asks for tolerance on input. Output written today and output written after the change both decode, because an explicit null and an absent key now give the same result.

Several comments become wrong and need fixing. The header comment has to say which elements are required and that absence decodes as null. The static block's note that passing false leaves every element non-optional no longer holds. The example in the loop has to say that 5 is the in-loop value and that the missing bit is added afterwards. I also extend the `childSerializers` comment to mention that indices 1 and 2 are the optional elements. The code there does not change.

A test should decode input without `email` and check that `email` is null and `channelHandle` is intact. It should do the same for input without `channelHandle`, and for input with both left out. It should check that explicit nulls give identical results, and that input without `accountName` still throws a missing-field exception naming only `accountName`. It should assert `isElementOptional` is false for index 0 and true for 1 and 2. Finally, it should confirm that encoding a renderer with a null `email` still emits that element as null.

@@ -2,10 +2,14 @@
  * Converts the active-account header renderer to and from kotlinx.serialization's structured form
  * as three Runs values: accountName (index 0), email (1) and channelHandle (2). All three pass
  * through the shared RunsSerializer.INSTANCE. accountName uses the plain element calls, while
- * email and channelHandle use the nullable variants. deserialize fills the three locals in
- * whatever order the keys arrive, records the keys it saw in a bit mask, and hands the mask and
- * values to the constructor. AccountMenuHeaderSerializer relies on this class for its single
- * element.
+ * email and channelHandle use the nullable variants. accountName is required; email and
+ * channelHandle are optional, so an input that leaves either key out decodes with that value set
+ * to null, exactly as if the key had carried an explicit null. deserialize fills the three locals
+ * in whatever order the keys arrive, records the keys it saw in a bit mask, marks the optional
+ * elements as settled whether or not they appeared, and hands the mask and values to the
+ * constructor. A missing accountName still leaves its bit clear and fails there. Encoding is
+ * unchanged: every element, null or not, is written. AccountMenuHeaderSerializer relies on this
+ * class for its single element.
  */
 package com.torsanix.innertube.models.response;
 
@@ -27,6 +31,13 @@
     public static final ActiveAccountHeaderRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bits handed to the constructor, one per element index in the descriptor.
+    private static final int ACCOUNT_NAME_SEEN = 1;
+    private static final int EMAIL_SEEN = 2;
+    private static final int CHANNEL_HANDLE_SEEN = 4;
+    // The elements that may be left out of the input. Each is read as null when absent.
+    private static final int OPTIONAL_ELEMENTS = EMAIL_SEEN | CHANNEL_HANDLE_SEEN;
+
     static {
         // The instance must exist before the descriptor, because the descriptor constructor takes
         // it as its owner.
@@ -36,10 +47,13 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer", activeAccountHeaderRendererSerializer, 3);
         // The addElement order sets indices 0, 1 and 2, which serialize, childSerializers and
         // deserialize all hard-code. Reordering these lines alone would pair values with the wrong
-        // keys. Passing false leaves each element not marked optional.
+        // keys; the *_SEEN bits mirror the same indices. accountName passes false and stays
+        // required. email and channelHandle pass true, so the descriptor reports them as optional;
+        // deserialize settles their mask bits when they are absent, which keeps the descriptor and
+        // the decoded result in agreement.
         pluginGeneratedSerialDescriptor.addElement("accountName", false);
-        pluginGeneratedSerialDescriptor.addElement("email", false);
-        pluginGeneratedSerialDescriptor.addElement("channelHandle", false);
+        pluginGeneratedSerialDescriptor.addElement("email", true);
+        pluginGeneratedSerialDescriptor.addElement("channelHandle", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -61,8 +75,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // One serializer object backs all three elements. Index 0 uses it directly, while indices
-        // 1 and 2, the elements handled by the nullable calls, use the result of m6_2.a applied to
-        // it.
+        // 1 and 2, the optional elements handled by the nullable calls, use the result of m6_2.a
+        // applied to it.
         KSerializer runs = RunsSerializer.INSTANCE;
         return new KSerializer[]{runs,m6_2.a(runs),m6_2.a(runs)};
     }
@@ -73,7 +87,8 @@
         // The decoder works within this structure until endStructure is called after the loop.
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean reading = true;
-        // bit mask of the elements that were read
+        // Bit mask of the elements that were read, one *_SEEN bit per index. Optional elements
+        // that never appear get their bits after the loop.
         int i = 0;
 
         // accountName, email and channelHandle hold indices 0, 1 and 2 and are passed to the
@@ -92,15 +107,17 @@
                 // earlier result.
                 accountName = (Runs)input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RunsSerializer.INSTANCE, accountName);
                 // Each branch sets its own bit. For example, input with accountName and
-                // channelHandle but no email gives i = 1 | 4 = 5, and email stays null.
-                i |= 1;
+                // channelHandle but no email gives i = 1 | 4 = 5 here; email stays null and its
+                // bit is added after the loop.
+                i |= ACCOUNT_NAME_SEEN;
             } else if (index == 1) {
-                // The nullable decode call accepts an explicit null for email in the input.
+                // The nullable decode call accepts an explicit null for email in the input, and an
+                // absent email ends up as the same null.
                 email = (Runs)input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, RunsSerializer.INSTANCE, email);
-                i |= 2;
+                i |= EMAIL_SEEN;
             } else if (index == 2) {
                 channelHandle = (Runs)input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, RunsSerializer.INSTANCE, channelHandle);
-                i |= 4;
+                i |= CHANNEL_HANDLE_SEEN;
             } else {
                 // Any index above 2 is outside the descriptor and ends decoding with an exception.
                 throw new UnknownFieldException(index);
@@ -109,6 +126,10 @@
 
         // The end of the structure must be consumed before the object is built.
         input.endStructure(pluginGeneratedSerialDescriptor);
+        // An optional element that never appeared keeps its null local and counts as settled, so
+        // only a missing accountName leaves a bit clear for the constructor to report. For the
+        // example above, 5 becomes 5 | 2 | 4 = 7.
+        i |= OPTIONAL_ELEMENTS;
         // The mask comes first, then the three values in index order.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(i, accountName, email, channelHandle);
     }
